The launch-screen tests repeat the same low-level steps: the `0x400` request code appears three times, the three-element result arrays are spelled out by hand, and view casting and started-activity lookups are repeated inline. This makes the tests harder to read and to extend. The denial check is also thin. It only proves that a denial in the middle position opens the settings page. A denial of the first or last permission is never exercised. The tests should read in terms of what Startpage does, with each repeated step written once. They should also prove that a denial at any position leads to the app's settings page.

The permission test in this class talks to Startpage through raw values. The request code `0x400` is written out three times: once in the assertion on `request.requestCode` and once in each of the two `onRequestPermissionsResult` calls. The comment "onRequestPermissionsResult below is called with this same request code" exists only because nothing ties those literals together. If the code Startpage uses ever changes, all three have to be found and changed in step. One named constant removes that risk and lets the comment go.

The result arrays have the same problem. Each call builds an `int[]` of three `PERMISSION_GRANTED`/`PERMISSION_DENIED` values by hand, and the length 3 is only implicitly tied to `PERMISSIONS`. The arrays are positional, just like `PERMISSIONS`, whose own comment warns that order matters. So a helper that builds the array from `PERMISSIONS.length` and marks one position as denied states the intent better than a literal does. The two scenarios the test cares about are "everything granted" and "this one denied". A helper that takes the denied position, with a negative position meaning nothing is denied, covers both. With position 1 it yields exactly the present array, {GRANTED, DENIED, GRANTED}. With -1 it yields {GRANTED, GRANTED, GRANTED}, which is the other literal. The calls therefore stay the same as today; only the spelling of the arrays changes.

Every use of `onRequestPermissionsResult` here is followed by `shadowOf(page).getNextStartedActivity()`. `startedAfterTimer` ends with the same call, and the first test uses it directly too. A small `nextStarted` helper names that lookup once. The answering helper can then return the started intent, so the caller writes `assertNull(answerDenying(page, -1))` and does not need two statements. The "Null when nothing was started" remark moves onto the helper, where it now belongs.

The view checks cast `page.findViewById(...)` to `ViewGroup` twice, with the same shape, just to read `getChildCount()`. A `childCount(page, id)` helper shortens both lines. It keeps the assertion of exactly 1 child in each of `R.id.splash` and `R.id.startpage_bannerContainer`, so no check is loosened. The comment about the stub SDK's single placeholder stays above them.

The three settings assertions come next. They check the action `android.settings.APPLICATION_DETAILS_SETTINGS`, the data string `package:com.quabevo.bletool`, and `page.isFinishing()`. Together they are what "sent to settings" means. I want to use them from more than one test, so they become `assertOpenedSettings(page, settings)`, with the package URI comment kept inside.

That reuse is the real gap. The present test claims "a single denial among three results is enough", but it only ever denies the middle entry. Startpage could plausibly check only some positions, such as the first result or the last. It could also stop its loop early. Any of those would still pass the current test whenever the middle one is honoured. A new test loops over every index of `PERMISSIONS` and denies that one alone. For index 0 the results are {DENIED, GRANTED, GRANTED}, for index 2 they are {GRANTED, GRANTED, DENIED}, and each must produce the settings intent and a finishing page. This needs the helpers: written with literals, the loop would have to build arrays inline anyway.

Each iteration needs a fresh page. After the first denial the page is finishing. Sending it another result would test behaviour on a finishing activity, which is not what I want to pin down. So the loop calls `launch()` with no arguments each time, as the existing test does, so nothing is granted and the permission path is taken. `launch()` also re-checks that the launcher intent points at Startpage, which is harmless to repeat. Before answering, I clear the started activities, just as the existing test does. Anything the launch itself started then cannot be mistaken for the settings intent. Started activities are probably tracked globally rather than per activity in Robolectric, so the clearing matters all the more across iterations.

I considered a more general `answer(page, int... results)` helper that takes the whole array. It would keep arbitrary combinations possible, but every caller would still write three literals and repeat the length coupling. No test here needs more than one denial, so the denied-position form is simpler and fits the cases in use. If a multi-denial case is ever wanted, the helper can grow then.

I also looked at `startedAfterTimer`'s weakness: it joins threads by the name `Startpage$MyThread`, and a rename would make it join nothing. That is a different concern, and its comment already flags it, so apart from routing its final lookup through `nextStarted` I leave it alone. Its behaviour is unchanged: it still returns null when nothing was started, which the destroy test relies on.

Nothing changes the first test's order of checks. The permission request is still absent with everything granted, the version text is the same, both keys must be consumed, nothing is started before the timer, then DeviceScanActivity is started and the page finishes. In the permission test, the request code and the permission order are still asserted against what Startpage requested, now through the constant. The all-granted answer must still start nothing, and the middle denial must still open settings and finish.

What the new test pins down is that each position of the result array is inspected on its own. If Startpage probably iterates over all grant results, all three iterations pass. If it checked only one index, the first iteration that denies another index would fail with a null intent at `settings.getAction()`, ending the loop there. That failure is loud enough to point at the cause.

The constant's comment needs to say that it is both the code Startpage requests with and the one it expects back. The helper comments need to spell out the meaning of a negative position, since -1 is a sentinel. No new imports are needed: `Intent`, `ViewGroup`, the permission constants and the assertion methods are all already imported.

@@ -42,6 +42,9 @@
      */
     private static final String[] PERMISSIONS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION};
 
+    /** The code Startpage requests permissions with and expects back with the results. */
+    private static final int REQUEST_CODE = 0x400;
+
     /** Starts the app as its launcher does, with the given permissions held. */
     private static ActivityController<Startpage> launch(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +57,38 @@
         return Robolectric.buildActivity(Startpage.class, launcher).setup();
     }
 
+    /** The next activity the page started; null when nothing was started. */
+    private static Intent nextStarted(Startpage page) {
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The number of children held by the container with the given id. */
+    private static int childCount(Startpage page, int id) {
+        return ((ViewGroup) page.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Answers the permission request with every permission granted except the one at the given
+     * position, which is denied; a negative position denies nothing. Returns the next started
+     * activity.
+     */
+    private static Intent answerDenying(Startpage page, int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PERMISSION_DENIED : PERMISSION_GRANTED;
+        }
+        page.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+        return nextStarted(page);
+    }
+
+    /** Checks that the page opened the app's settings page and is finishing. */
+    private static void assertOpenedSettings(Startpage page, Intent settings) {
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The data is the package URI built from the app's package name.
+        assertEquals("package:com.quabevo.bletool", settings.getDataString());
+        assertTrue(page.isFinishing());
+    }
+
     /** Waits out the six-second timer. */
     private static Intent startedAfterTimer(Startpage page) throws InterruptedException {
         // The timer thread is found by its class name among the live threads. If that nested class
@@ -63,8 +98,7 @@
                 thread.join();
             }
         }
-        // Null when nothing was started.
-        return shadowOf(page).getNextStartedActivity();
+        return nextStarted(page);
     }
 
     @Test
@@ -74,13 +108,13 @@
         assertNull(shadowOf(page).getLastRequestedPermission());
         assertEquals("Ver 6.1.8.69.4.40", ((TextView) page.findViewById(R.id.start_version)).getText().toString());
         // The splash and banner containers each hold the single placeholder added by the stub SDK.
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.splash)).getChildCount());
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.startpage_bannerContainer)).getChildCount());
+        assertEquals(1, childCount(page, R.id.splash));
+        assertEquals(1, childCount(page, R.id.startpage_bannerContainer));
         // True means Startpage consumed the key, and the null event is accepted.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_MENU, null));
         // Nothing has started before the timer ends.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(nextStarted(page));
         assertEquals(DeviceScanActivity.class.getName(), startedAfterTimer(page).getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
@@ -96,21 +130,24 @@
     public void requestsMissingPermissionsAndSendsADenialToSettings() {
         Startpage page = launch().get();
         PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        // onRequestPermissionsResult below is called with this same request code.
-        assertEquals(0x400, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Cleared so that only starts caused by the results below are seen.
         shadowOf(page).clearNextStartedActivities();
 
         // When every permission is granted, nothing is started.
-        page.onRequestPermissionsResult(0x400, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(answerDenying(page, -1));
         // A single denial among three results is enough to open the settings page and finish.
-        page.onRequestPermissionsResult(0x400, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
-        Intent settings = shadowOf(page).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        // The data is the package URI built from the app's package name.
-        assertEquals("package:com.quabevo.bletool", settings.getDataString());
-        assertTrue(page.isFinishing());
+        assertOpenedSettings(page, answerDenying(page, 1));
+    }
+
+    @Test
+    public void aDenialAtAnyPositionSendsToSettings() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // A fresh page each time, because the previous one is already finishing.
+            Startpage page = launch().get();
+            shadowOf(page).clearNextStartedActivities();
+            assertOpenedSettings(page, answerDenying(page, denied));
+        }
     }
 }
